An item tile replays its fade-in every time its bounds are set. That suits a panel that has just opened, but a container that lays its tiles out again to scroll or shift them makes each one vanish and fade back, and frequent relayouts can keep it from ever finishing. Let the owner of a tile choose whether the fade replays on every layout, only when the tile's size changes, or only on the first layout. It should also be possible to restart the fade on request. Tiles that choose nothing must behave as they do today.

The cause sits in setBounds. After handing the rectangle to the superclass, it builds a new QuadraticEaseOut and calls start on it, with no condition at all. The comment there says so openly: every relayout replays the fade-in. The class comment adds that onMouseHovered reads its progress from that same animation, so replacing the object throws away whatever progress the tile has made.

That is fine when a layout means that the tile has just appeared. It is wrong when a layout only means that the tile has moved. setBounds takes position and size together, so a container that shifts a tile by a few units has to go through the same call as one that shows it for the first time. The tile has no way to tell those cases apart today, and its owner has no way to say which one applies.

The length of the fade makes this worse for some tiles than for others. The two masked constants work out to 250 and 500, so the duration is 250 plus 500 times the priority, probably in milliseconds. A tile with priority 0 gets 250 and one with priority 2 gets 1250. If relayouts arrive closer together than the duration, the animation is replaced before it can end, and the tile with the higher priority suffers first.

I want the owner to decide, because the tile cannot know what a given layout means. Three answers seem useful: replay on every layout, replay when the size changes, and play on the first layout only. A plain boolean would cover the first and the last but would leave out the middle one, which fits a scrolling list that should still animate when its grid is rebuilt at another size. So I go for a small nested enum, FadeReplay, held in a private field with a getter and a setter beside getState.

The default has to be EVERY_LAYOUT. Other code holds tiles of this type, CaveCarver2 for one, which keeps an AnimatedButton2 in its tileSource field, and whoever lays such a tile out probably counts on the present fade. With that default the condition in setBounds is true on each call, the same duration is computed, and the new animation is started straight after it is built. The constructor keeps its signature, so existing construction sites still compile.

For the size test I take this.width and this.height before the call to super.setBounds and compare them with the same fields afterwards. Comparing the old fields with the incoming parameters would be a little shorter, but it would go wrong if the superclass ever adjusted a size before storing it: each call would then look like a resize. Reading the fields on both sides asks only whether the stored size really changed. The comparison is exact, so a container that recomputes a width with a tiny rounding difference does count as resizing the tile.

Whatever the mode, the first layout must create an animation, because the hover code depends on it. I therefore test this.shape == null ahead of the mode. That also covers a tile whose first bounds happen to equal the initial field values: under ON_RESIZE the size would appear unchanged, yet the fade still starts. The existing rule that setBounds comes before the first hover or draw call stays as the class comment states it, and it remains sufficient in all three modes.

Once a tile can stop replaying by itself, its owner needs a way to ask for a replay, for instance when a hidden panel is shown again with the same tiles in the same places. Moving the two animation lines into a public replayFadeIn gives that, and setBounds uses the same method, so the duration formula exists only once. The priority is read when the fade starts, so a later priority change takes effect at the next start and leaves a running fade alone, just as it does now between two layouts.

Take a tile laid out at (10, 10) with size 50 by 20, then moved to (10, 14) with the same size. Today the second call replaces the animation and starts over. With EVERY_LAYOUT the result is the same. With ON_RESIZE the stored width and height are still 50 and 20, resized is false, and the running or finished animation is kept while the position changes.

Now let a third call widen that tile to 60 by 20. Under ON_RESIZE the width goes from 50 to 60, so a new animation starts. Under FIRST_LAYOUT the original one is still kept, and only replayFadeIn replaces it. Switching modes with setFadeReplay starts nothing on its own; the new mode first counts at the next layout, which means a tile can be configured either before or after its first bounds are set.

A test can work on the identity of the public shape field, which avoids any dependence on the clock. It should pin down that the first setBounds fills it in every mode, that a pure move replaces it only under EVERY_LAYOUT, that a change of width alone or of height alone replaces it under ON_RESIZE, that neither does so under FIRST_LAYOUT, and that replayFadeIn always does. One more case should check that an unconfigured tile reports EVERY_LAYOUT. The class comment also needs to change, since it promises a restart whenever the bounds are set.

@@ -1,6 +1,8 @@
 /*
  * Draws one item as an animated tile: a rounded frame, the item's icon, and a fade-in that
- * restarts whenever the bounds are set. setBounds creates the ease-out animation that
+ * starts with the first setBounds call. The tile's FadeReplay mode decides whether later
+ * setBounds calls start it again; by default every one does. replayFadeIn restarts it on
+ * request. The first setBounds call creates the ease-out animation that
  * onMouseHovered reads for its progress, so setBounds must run before the first hover or draw
  * call. When the pointer is over the tile, an eased hover value raises the alpha, and the item's
  * enabled state picks the border colour. The constructor, getKey and isEnabled all read the item,
@@ -17,10 +19,23 @@
    public QuadraticEaseOut shape;
    public AnimatedItem state;
    public BiomeLayerSet renderHelper;
+   // Decides which setBounds calls after the first one start the fade-in again.
+   private FadeReplay fadeReplay = FadeReplay.EVERY_LAYOUT;
 
 
    public AnimatedItem getState() {
       return this.state;
+   }
+
+
+   public FadeReplay getFadeReplay() {
+      return this.fadeReplay;
+   }
+
+
+   // Takes effect at the next setBounds call; a fade-in that is already running is left alone.
+   public void setFadeReplay(FadeReplay fadeReplay) {
+      this.fadeReplay = fadeReplay;
    }
 
 
@@ -39,11 +54,17 @@
 
    @Override
    public void setBounds(float x, float y, float width, float height) {
+      float previousWidth = this.width;
+      float previousHeight = this.height;
       super.setBounds(x, y, width, height);
-      // Each call replaces the animation and starts it again, so every relayout replays the
-      // fade-in. The duration grows linearly with this tile's priority.
-      this.shape = new QuadraticEaseOut((0x436faL & 0x185080feL) + this.priority * (0x409801f6L & 0x2b2011f4L));
-      this.shape.start();
+      boolean resized = this.width != previousWidth || this.height != previousHeight;
+      // The first layout always starts the fade-in, because onMouseHovered needs an animation to
+      // read. After that the replay mode decides whether a relayout starts it again.
+      if(this.shape == null
+            || this.fadeReplay == FadeReplay.EVERY_LAYOUT
+            || (this.fadeReplay == FadeReplay.ON_RESIZE && resized)) {
+         this.replayFadeIn();
+      }
    }
 
    @Override
@@ -94,9 +115,31 @@
    @Override
    public void draw() {}
 
+   // Starts the fade-in from the beginning, whatever the replay mode is. Useful when a tile is
+   // shown again without a layout that would replay it.
+   public void replayFadeIn() {
+      // The duration grows linearly with this tile's priority.
+      this.shape = new QuadraticEaseOut((0x436faL & 0x185080feL) + this.priority * (0x409801f6L & 0x2b2011f4L));
+      this.shape.start();
+   }
+
    public AnimatedButton2(ComponentContainer container, AnimatedItem item) {
       super(container);
       this.state = item;
       TextureManager.getInstance().bindTexture(item.getTexture());
    }
+
+   // The first layout starts the fade-in in every mode; the modes differ in what later ones do.
+   public enum FadeReplay {
+
+      // Every setBounds call replays the fade-in.
+      EVERY_LAYOUT,
+
+      // Only a setBounds call that changes the width or height replays it, so a tile that is
+      // merely moved keeps its progress.
+      ON_RESIZE,
+
+      // No later setBounds call replays it.
+      FIRST_LAYOUT
+   }
 }
